The bitmap pool ignores the colour format a caller asks for in its options. Every new bitmap comes back as ARGB_8888, and only ARGB_8888 bitmaps ever count as a match, so opaque images and masks cost more memory than they need. Requests preferring RGB_565 or ALPHA_8 should get bitmaps in that format, pooled or new. All other requests should keep getting ARGB_8888.

The options object already carries a colour format in inPreferredConfig, yet neither place that should care about it reads it. getReusableBitmap passes a literal Bitmap.Config.ARGB_8888 to createBitmap, and canUseForInBitmap compares the candidate's config with the same literal. A caller can therefore state a size and a sample size and have both respected, while the format is silently dropped. An RGB_565 bitmap can never satisfy a request either, even one that asks for exactly that format.

Take options of 2000x1500 at sample size 2 with inPreferredConfig set to RGB_565. Under the present lines the new bitmap is 1000x750 in ARGB_8888, about 3,000,000 bytes of pixels, and a 1000x750 RGB_565 candidate is rejected. Under the new lines the created bitmap is 1000x750 in RGB_565, about half that, and the same candidate is accepted. An ARGB_8888 candidate of that size is now refused for this request, which is right, since the caller asked for the other format. With the default options, where the platform sets inPreferredConfig to ARGB_8888, both answers are what they are now.

Creation and matching have to follow one rule. If only creation honoured the format, an RGB_565 bitmap would be made and then never match again; if only matching did, a miss would still produce an ARGB_8888 bitmap that the next equal request refuses. So I put the decision in one private helper, getTargetConfig, and use it on both sides. I considered a separate config parameter, but the options already have a field for this, and a second source for the same fact could disagree with it.

The helper does not simply hand back inPreferredConfig. That field may be null, which createBitmap does not accept, and newer platform formats include one that cannot back a mutable bitmap at all. ARGB_4444 is deprecated and recent platforms substitute ARGB_8888 for it, so matching on it would never succeed there. Honouring only RGB_565 and ALPHA_8 and falling back to ARGB_8888 gives the useful savings while every other request behaves as it does today. StrokeRendererHelper obtains its bitmaps from getOptions with just a width and height, which probably leaves the preferred format at its default, so it should keep receiving ARGB_8888.

The visible difference is for anyone already setting one of those two formats: they stop receiving ARGB_8888, and so lose full alpha or colour as requested. If such a bitmap is then used as inBitmap for a decode, the decoder treats the preference as a hint, so that pairing still has to be checked wherever it occurs. Tests should pin the config of a newly created bitmap for RGB_565, ALPHA_8, null and the default, and check that canUseForInBitmap accepts a same-sized candidate only when its format is the one creation would have chosen. The comment that promises ARGB_8888 matching must change too.

@@ -121,7 +121,9 @@
             // The sizes are divided by the sample size, as in canUseForInBitmap. For example,
             // 2000x1500 at inSampleSize 2 gives 1000x750. A sample size of zero makes this
             // division throw.
-            reusableBitmap = Bitmap.createBitmap(options.outWidth / options.inSampleSize, options.outHeight / options.inSampleSize, Bitmap.Config.ARGB_8888);
+            // The config follows the same rule as canUseForInBitmap too, so this bitmap can serve
+            // an equal request once it is released to the pool.
+            reusableBitmap = Bitmap.createBitmap(options.outWidth / options.inSampleSize, options.outHeight / options.inSampleSize, getTargetConfig(options));
         }
 
         return reusableBitmap;
@@ -190,13 +192,30 @@
      * @param candidate         Bitmap to check
      * @param targetOptions     Options that wish to use
      * @return                  true - if it can have the same
-     *                          dimensions and scale, then replace pixels using the inBitmap option
+     *                          dimensions, scale and config, then replace pixels using the
+     *                          inBitmap option
      */
     public static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
-        // Accepts only an exact size match in ARGB_8888. For example, 1000x800 at sample size 2
-        // needs a 500x400 candidate. Integer division drops the remainder on odd sizes.
+        // Accepts only an exact size match in the target config. For example, 1000x800 at sample
+        // size 2 needs a 500x400 candidate. Integer division drops the remainder on odd sizes.
         int width = targetOptions.outWidth / targetOptions.inSampleSize;
         int height = targetOptions.outHeight / targetOptions.inSampleSize;
-        return candidate.getWidth() == width && candidate.getHeight() == height && candidate.getConfig() == Bitmap.Config.ARGB_8888;
+        return candidate.getWidth() == width && candidate.getHeight() == height && candidate.getConfig() == getTargetConfig(targetOptions);
+    }
+
+    /**
+     * Resolves the config a bitmap must have to satisfy the given options.
+     *
+     * @param targetOptions the options, whose inPreferredConfig may be null
+     * @return RGB_565 or ALPHA_8 if the options prefer one of them, ARGB_8888 otherwise
+     */
+    private static Bitmap.Config getTargetConfig(BitmapFactory.Options targetOptions) {
+        Bitmap.Config preferredConfig = targetOptions.inPreferredConfig;
+        // Other configs are not passed through, because some of them cannot back a mutable bitmap
+        // or are replaced by the platform on creation.
+        if (preferredConfig == Bitmap.Config.RGB_565 || preferredConfig == Bitmap.Config.ALPHA_8) {
+            return preferredConfig;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 }
